A POI category object can end up wrapping no category at all. A POI without a category produces one, and so does rebuilding from a parcel that carried none. Equality and hashing already accept this, but every getter (`getCode`, `getNameEn`, `getNameEs`, `isPublic`) throws a NullPointerException. Showing a POI's category therefore crashes the app instead of showing nothing.

These getters should answer safely when there is no category. The code and names should come back as null, and the category should not count as public. The documentation should say that an absent category is possible and what the getters return then.

Right now the class is a thin wrapper around a `PoiCategory` held in the `wrapped` field. Both constructors store whatever they receive. The public one assigns its argument directly. The parcel one assigns the result of `in.readParcelable(...)`, and that can be null when the writer wrote a null. `writeToParcel` writes `wrapped` as it is, so an empty instance survives a round trip as an empty instance. `equals` and `hashCode` are already null-safe: two empty instances compare equal, and an empty one hashes to 0. The class therefore already treats "no category" as a legitimate state, at least for identity.

The getters do not. `getCode` calls `wrapped.getCode()` and `isPublic` calls `wrapped.isPublic()` directly. `getNameEn` and `getNameEs` both call `wrapped.getNameAsI18n().get(...)`. The comment in `getCode` says it outright: one built with null fails on any of them. That is the weakness. The state the class is clearly prepared to hold is the one state its read methods cannot serve.

This state is not only theoretical. I know that the POI wrapper builds a category with `new ZaltarenPOICategory(wrapped.getCategory())` and does no check on what it gets back. A POI whose category is missing therefore hands out a category object that looks fine until someone asks for its name, probably in a list row or a detail view, and then the whole screen goes down.

There is a second, quieter way to reach the same crash. `getNameAsI18n()` on a real category could probably return null when the category carries no name table. The chained `.get(Locale.ENGLISH)` and `.get("es")` would then throw even though `wrapped` itself is present. Both name getters do the same two-step lookup, so guarding them together makes sense.

I considered rejecting null in the constructor instead, by throwing an exception when there is no category. That would move the failure from the getter to `ZaltarenPOI.getCategory()` and to unparcelling. It does not remove the failure, and it would make a POI with no category unreadable in a new place. It would also contradict the null-safe `equals` and `hashCode`, which were written on the assumption that empty instances exist. Callers pass null today and that has to keep working, so the constructors stay as they are and the getters learn to cope.

For the return values, the natural choices follow from what the getters already produce. The name lookups already return null when a language is missing, because that is what `get` on a missing key gives. Returning null for the names when there is nothing to look in fits that contract exactly. `getCode` likewise returns null. An empty string would be worse, because callers could no longer tell "no category" apart from a category whose code really is empty. For `isPublic` the only safe boolean is false. A category that does not exist should not be shown as a public one. That matches the Javadoc's "false otherwise".

To avoid writing the same two-part condition in both name getters, I want a small private check that is true only when `wrapped` is non-null and `getNameAsI18n()` is non-null. It stays private, so nothing outside the class gains a new name to depend on. Inside, it calls `getNameAsI18n()` once for the check, and the getter calls it again for the lookup. I would rather accept that than introduce a local variable whose type the file does not otherwise mention. `getCode` and `isPublic` only need the plain `wrapped == null` test.

The comment in `getNameEn` about English being keyed by `Locale.ENGLISH` while Spanish uses `"es"` stays. The lookups themselves do not change, only the guard in front of them. The comment in `getCode` becomes false, because getters no longer fail on an empty instance, so I rewrite it to say each getter checks for a category first. The Javadoc of each affected getter gains the "or null if no category is wrapped" wording, and `isPublic` gains "or if no category is wrapped". `getWrapped` keeps returning the raw field, but its Javadoc now says the result may be null. I also extend the class Javadoc to describe the empty state once, and document both constructors. The parcel one may read back nothing, and the other accepts null when there is no category. Both bodies stay exactly as they are.

Some things deliberately stay the same. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `CREATOR` are untouched, so the parcel format is unchanged. A category that does exist gives exactly the same results as before from every getter, because the guards only trigger on the null cases. The data manager's `fetchPoiCategoryIconNormal` still receives whatever `getWrapped()` returns. How it handles an empty category is its own concern and is left for later.

Take `new ZaltarenPOICategory((PoiCategory) null)`. Under the present lines, `getCode()` throws NullPointerException, `getNameEs()` throws, and `isPublic()` throws. Under the new lines, `getCode()` returns null, `getNameEn()` and `getNameEs()` return null, and `isPublic()` returns false. Comparing it to another empty instance still yields true, as it does now. Now take a populated category whose `getNameAsI18n()` returns null. Today `getNameEn()` throws on the `.get(Locale.ENGLISH)` call. Afterwards it returns null, while `getCode()` and `isPublic()` still read through to the real category.

The one change a caller will notice is this: code that today crashes on an empty category will get null or false back instead. Nothing that works today behaves differently, since every non-null path returns what it returned before.

A test should pin down the empty case from both entry points. One test builds an instance with a null category and asserts null from `getCode`, `getNameEn` and `getNameEs`, and false from `isPublic`. Another writes an empty instance to a parcel, reads it back through `CREATOR`, and asserts the same results, plus equality with the original. A third uses a category stub whose name table is null and checks that the name getters return null while `getCode` still returns the stub's code. A last test confirms that a fully populated category still returns its real code, names and public flag unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides the information about a POI category.
+ * <p>
+ * The wrapped category may be absent, for instance when a POI has no category assigned or when
+ * the instance is rebuilt from a parcel that carried none. In that case the getters do not fail:
+ * the code and the names are reported as null and the category is not considered public.
  */
 @Deprecated
 public class ZaltarenPOICategory implements Parcelable {
@@ -38,10 +42,21 @@
     };
     private PoiCategory wrapped;
 
+    /**
+     * Rebuild a category from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * The parcel may carry no category, in which case the instance wraps nothing.
+     *
+     * @param in the parcel to read from.
+     */
     public ZaltarenPOICategory(Parcel in) {
         wrapped = in.readParcelable(PoiCategory.class.getClassLoader());
     }
 
+    /**
+     * Wrap a POI category.
+     *
+     * @param wrapped the category to wrap, may be null when there is no category.
+     */
     public ZaltarenPOICategory(PoiCategory wrapped) {
         this.wrapped = wrapped;
     }
@@ -65,21 +80,27 @@
 
     /**
      * Get the POI Category code.
-     * @return the code of the POI Category.
+     * @return the code of the POI Category, or null if no category is wrapped.
      */
     public String getCode() {
-        // Every getter reads through to the wrapped category, so one built with null fails on any
-        // of them.
+        // Every getter reads through to the wrapped category, so each one checks first that there
+        // is a category to read from.
+        if (wrapped == null) {
+            return null;
+        }
         return wrapped.getCode();
     }
 
     /**
      * Get the POI Category name in english.
      *
-     * @return the name of the category.
+     * @return the name of the category, or null if no category is wrapped or it has no names.
      *
      */
     public String getNameEn() {
+        if (!hasNames()) {
+            return null;
+        }
         // English is looked up with Locale.ENGLISH as the key, while Spanish uses the string "es".
         return wrapped.getNameAsI18n().get(Locale.ENGLISH);
     }
@@ -87,18 +108,29 @@
     /**
      * Get the POI Category name in spanish.
      *
-     * @return the name of the category.
+     * @return the name of the category, or null if no category is wrapped or it has no names.
      */
     public String getNameEs() {
+        if (!hasNames()) {
+            return null;
+        }
         return wrapped.getNameAsI18n().get("es");
     }
 
     /**
      * Get the wrapped PoiCategory.
-     * @return the zaltaren poi category wrapper.
+     * @return the zaltaren poi category wrapper, or null if no category is wrapped.
      */
     public PoiCategory getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Check whether there is a wrapped category with a name table to look names up in.
+     * @return true if the names can be read, false otherwise
+     */
+    private boolean hasNames() {
+        return wrapped != null && wrapped.getNameAsI18n() != null;
     }
 
     @Override
@@ -108,9 +140,12 @@
 
     /**
      * Check if the Category is public.
-     * @return true if the category is public, false otherwise
+     * @return true if the category is public, false otherwise or if no category is wrapped
      */
     public boolean isPublic() {
+        if (wrapped == null) {
+            return false;
+        }
         return wrapped.isPublic();
     }
 
